When a preview play info is passed through a Parcel, null entries in its transcoding task list or subtitle task list come back as null elements. Code that walks these lists then fails on them. Unparceled lists should hold only real entries.

The VideoPreviewPlayInfoBean Parcel constructor builds a fresh ArrayList for each of its two lists and fills it with readList. The writing side uses writeList, which passes every element through writeValue. A null element is written as a null value and readList adds it back as null. So a sender list of [A, null, B] is rebuilt as a three-element list with null at index 1. Such lists can plausibly come from a JSON array that contains a null.

The program's callers trust the elements. The play helper loops over getLive_transcoding_task_list() and reads each task. The file activity steps through the subtitle list by index. Both check only whether the list is empty, never whether an element is null, so the rebuilt list above fails when they reach index 1. The rebuilt list should instead be [A, B].

I want to fix this on the reading side, right after each readList call. The constructor already owns these fresh ArrayLists, so removing entries from them cannot touch the sender's objects. It also covers any bytes that were written with nulls in them. Filtering in writeToParcel would mean copying the caller's list first, so as not to change it while writing. Changing the getters to filter would hand every caller a copy on each call and change what they get today for lists that never went through a Parcel. A small private static helper, used for both lists, removes nulls in place. It walks from the last index down to zero, so each removal shifts only entries it has already checked. It uses only List and needs no new import. I also extend the field comment that promises a new ArrayList after unparceling, so it says null entries are dropped.

The Parcel layout stays the same: the writer is unchanged and the reader consumes the same values in the same order. A null list on the sender still arrives as an empty list. A list holding only nulls now arrives empty, which the callers' isEmpty checks already handle. A test should parcel a preview whose task list is [A, null, B] and whose subtitle list is [null]. After unparceling, the task list should hold A and B in order and the subtitle list should be empty.

@@ -104,7 +104,7 @@
         private MetaBean meta;
         /**
          * After unparceling this is always a new ArrayList built by the Parcel constructor, even
-         * when the sender held null.
+         * when the sender held null, and it holds no null entries even if the sender's list did.
          */
         private List<LiveTranscodingTaskListBean> live_transcoding_task_list;
         private List<LiveTranscodingSubtitleTaskListBean> live_transcoding_subtitle_task_list;
@@ -178,11 +178,28 @@
             this.live_transcoding_task_list = new ArrayList<LiveTranscodingTaskListBean>();
             // The loader lets readList resolve the class name written for each element.
             in.readList(this.live_transcoding_task_list, LiveTranscodingTaskListBean.class.getClassLoader());
+            // writeList stores a null element as a null value and readList hands it back as null,
+            // so null entries the sender held are dropped here rather than left for callers that
+            // use every element.
+            removeNullEntries(this.live_transcoding_task_list);
             this.live_transcoding_subtitle_task_list = new ArrayList<LiveTranscodingSubtitleTaskListBean>();
             // The same scheme applies to the subtitle list: a new list, then readList with the
             // subtitle class's loader. A null list on the sending side arrives here as an empty
             // list.
             in.readList(this.live_transcoding_subtitle_task_list, LiveTranscodingSubtitleTaskListBean.class.getClassLoader());
+            removeNullEntries(this.live_transcoding_subtitle_task_list);
+        }
+
+        /**
+         * Removes null entries in place, walking from the end so removals do not shift the
+         * entries still to be checked.
+         */
+        private static void removeNullEntries(List<?> list) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == null) {
+                    list.remove(i);
+                }
+            }
         }
 
         /**
